The activity updates service treats initiation and completion as two separate sets of lookups, one method per moment, for both target names and display names. Code that only learns at run time which of the two it is dealing with has to branch and choose the right method itself, and repeat that choice for each kind of lookup. Let callers state the trigger as a value and get the matching target names or recipient display names. Existing lookups and implementations must keep working unchanged, and the documentation should make clear how the organization-based name lookup differs from the presentation-based one.

The service has two triggers, initiation and completion, but they exist only in method names and comments. `retrieveCompletionTargets` and `retrieveCompletionRecipientNames` each have an initiation twin, and nothing in the contract lets a caller hold "which trigger" as a value. A caller that knows the trigger statically is well served: `EventRunnerImpl`, for example, asks directly for the initiation targets of an event's presentation. A caller that receives the trigger as data is not. It has to invent its own flag and map it onto method names, once for targets and once again for display names.

The need for such a value already shows up behind the interface. `ActivityUpdatesServiceImpl` has a private `retrieveRecipientNames` taking a presentation id and a boolean for initiation, and both public name methods go through it. I don't want to publish that boolean, because `true` at a call site says nothing about what it means. A small enum, `UpdateTrigger`, with `INITIATION` and `COMPLETION`, reads properly and uses the same two words the interface already uses.

I am nesting the enum in the interface because it only has meaning as an argument to these lookups. Implementing classes inherit a nested type by its simple name, and that name would hide an imported class of the same name inside them. A plain `Trigger` is a common name, for instance in scheduling libraries, so I prefer the longer `UpdateTrigger` to keep that risk low.

The two new methods are `retrieveTargets` and an overload of `retrieveRecipientNames`, each taking a presentation id and a trigger. Making them abstract would break `ActivityUpdatesServiceImpl` and any other implementor until it caught up. They are pure selection between methods the interface already declares, so default methods fit: each delegates to the initiation or completion lookup and returns whatever that gives. This does require the module to build at Java 8 level or later, which is probably the case but has to be checked. Replacing the four specific methods with the new pair would be tidier on paper, but it would force callers to change for no gain, so they stay.

Take presentation 42 and a caller whose trigger is completion. Today it writes its own condition and calls `retrieveCompletionTargets(42)`, then writes the condition again to reach `retrieveCompletionRecipientNames(42)`. With the new methods it calls `retrieveTargets(42, UpdateTrigger.COMPLETION)` and `retrieveRecipientNames(42, UpdateTrigger.COMPLETION)`, and receives exactly the collections the specific methods return. Passing `UpdateTrigger.INITIATION` for the same presentation goes to the initiation lookups instead. No results are copied, merged or reordered on the way.

I choose a `switch` over a conditional expression on purpose. A conditional testing for initiation would send everything else to completion, including a null trigger or a constant somebody adds later, and people could then be addressed for the wrong moment. With the `switch`, a null trigger fails immediately with a `NullPointerException`, and a constant without its own case reaches the `default` branch and raises an `IllegalArgumentException` naming it. The latter cannot happen with the two constants as they stand, but the failure is loud if the enum ever grows.

Overload resolution deserves a look, since `retrieveRecipientNames` already exists with an `Organization` and a set of target names. The parameter types have nothing in common with a `long` and an `UpdateTrigger`, so no existing call becomes ambiguous, and the private variant with a boolean is distinct as well. Sharing the name does make the documentation matter more: the organization variant describes only its `org` parameter, so I am also documenting `targetNames`, which makes it plain that the caller supplies the names there rather than a presentation.

A test should use a small stub implementation that returns different collections from the four specific methods. It should check that each trigger reaches its own lookup for both targets and display names, that the presentation id is passed through, and that the very same collection instance comes back. A null trigger should be pinned as an exception, so nobody later simplifies the selection into one that silently means completion.

@@ -12,6 +12,16 @@
  * 
  */
 public interface ActivityUpdatesService {
+
+   /**
+    * The triggers for which activity updates can have recipients.
+    */
+   enum UpdateTrigger {
+      /** Initiation trigger */
+      INITIATION,
+      /** Completion trigger */
+      COMPLETION
+   }
 
    /**
     * Save activity updates info.
@@ -52,6 +62,26 @@
    Collection<String> retrieveCompletionTargets(long presentationId);
 
    /**
+    * Gets target names for activity updates: given trigger
+    * 
+    * @param presentationId
+    *           Used to lookup activity updates object
+    * @param trigger
+    *           Selects the initiation or the completion targets
+    * @return Collection of target names for both recipients and roles
+    */
+   default Collection<String> retrieveTargets(long presentationId, UpdateTrigger trigger) {
+      switch (trigger) {
+         case INITIATION:
+            return retrieveInitiationTargets(presentationId);
+         case COMPLETION:
+            return retrieveCompletionTargets(presentationId);
+         default:
+            throw new IllegalArgumentException("Unsupported trigger: " + trigger);
+      }
+   }
+
+   /**
     * Gets human-readable names for activity updates recipients. To be used to display those recipients in the UI.
     * 
     * @param presentationId
@@ -68,6 +98,25 @@
    List<String> retrieveCompletionRecipientNames(long presentationId);
 
    /**
+    * Gets human-readable names for the activity updates recipients of the given trigger.
+    * 
+    * @param presentationId
+    *           Used to lookup the activity updates object.
+    * @param trigger
+    *           Selects the initiation or the completion recipients
+    */
+   default List<String> retrieveRecipientNames(long presentationId, UpdateTrigger trigger) {
+      switch (trigger) {
+         case INITIATION:
+            return retrieveInitiationRecipientNames(presentationId);
+         case COMPLETION:
+            return retrieveCompletionRecipientNames(presentationId);
+         default:
+            throw new IllegalArgumentException("Unsupported trigger: " + trigger);
+      }
+   }
+
+   /**
     * Gets the names for the device filter.
     * 
     * @param presentationId
@@ -80,6 +129,8 @@
     * 
     * @param org
     *           Limit recipients to this organization
+    * @param targetNames
+    *           Target names to get the names for, supplied by the caller rather than looked up by presentation
     */
    List<String> retrieveRecipientNames(Organization org, Set<String> targetNames);
 }
